The stand-in backend knows three kinds of certification: coach, nutritionist and identity. What makes up a kind is scattered: endpoints in one spot, the storage name derived in another, the review message title chosen in a third, where anything unrecognised gets the nutritionist title. Review states are bare numbers. Adding or changing a kind means finding every spot, and a missed one goes unnoticed. Describe each kind once and have registration and reviewing both use that description. Reviewing an unknown kind must always fail with the existing "no … certification" error. Endpoints, stored data, states and message texts stay as they are.

A certification kind has no single home today. The registration passes four loose strings per kind: submit endpoint, list endpoint, info endpoint and table name. The review method gets a short name such as "coach" and appends "Cert" to find the table. The title of the message it sends then comes from a nested conditional that compares the same short name against two literals. Nothing ties these together except the habit of spelling the names consistently.

The conditional is the weak part. It tests for "identity", then "coach", and everything else falls through to the nutritionist title. For the three existing kinds that is correct, but the last branch is a default and not a match. If somebody registers a fourth kind and forgets the title, the review works, the status changes, and the account receives a message about the wrong certification. A test that looks only at the status would never notice.

The title matters more than an ordinary label. The comment beside it says the message centre opens the detail for titles containing 身份 or 教练. So the title is effectively a routing key for the app under test, and a wrong one makes a screen test fail, or pass, for a reason far from the cause. That comment belongs next to the titles themselves, so I want it to travel with them.

The status numbers have the same problem on a smaller scale. Submitting writes 1, reviewing writes 2 or 3, and the lookup of a passed certification compares with 2. The only explanation of 1 is in the comment above the submit handler, and 2 and 3 have to be inferred from the boolean they depend on. Three named constants make the life of a certification readable in one place, and the handlers then say what they mean.

For the kinds I use a nested enum, CertKind, with one constant each for coach, nutritionist and identity. Each constant carries the short name, the title and the three endpoints, and the table is computed in the constructor as the short name plus "Cert". I keep that rule instead of spelling the table out, because the plan code builds its table names the same way, from a role's table name plus "Cert". Writing the rule once here avoids a second spelling that could drift.

The alternative is to leave the string parameters and add the title as a fifth one. That would fix registration but not review, which runs later and receives only a short name, so it would still need some lookup from name to title. A map filled during registration would provide one, but it would add mutable static state to a class that otherwise just wires handlers to a server. Constants known at compile time fit better. A switch in the review method would remove the silent default, yet still leave the kind described in two places.

Registration becomes a loop over the enum's values. The constants are declared in the order in which the calls stand today, coach first, then nutritionist, then identity, so the handlers are registered in the same sequence. The endpoint names are copied exactly, including the irregular ones: the first two lists end in ListBean while the identity list is postGetCertList. Deriving endpoints from the short name would look tempting, but identity breaks the pattern completely, with postCert carrying no kind at all, so they are written out.

The registration helper changes its parameters from four strings to one CertKind, and its three handlers read the endpoint and table from it. The callers I know of enter this class through register, review and approved, so this should affect nobody, though any direct call to the helper elsewhere in the package still has to be checked for. The signatures of those three methods stay. In particular approved keeps taking a table name, since the plan and social code pass strings such as "coachCert".

Review keeps its string parameter too, because the server passes the short name straight through. It first resolves the name with a small static lookup on the enum, which returns null when nothing matches. A null kind then leads to a null certification, and the existing check throws the same IllegalArgumentException with the same wording. Folding both cases into that one check is deliberate: an unknown kind and an unknown id are the same mistake for the test author, and the message already contains both the kind and the id.

Take review with kind "coach", id 7 and pass true, where coachCert holds row 7. Today the lookup goes to "coach" + "Cert", the status becomes 2 and the title is 教练认证审核结果. With the enum, the name resolves to COACH, whose table is again "coachCert", PASSED is 2L and the title is the same text. With pass false the status is 3 both before and after, and the content still carries "refused". Both constants are long, so the map still stores a Long value as it does with the literals.

Now take kind "doctor" with id 7. Today the code looks in "doctorCert". If that table held a row 7, it would be marked as passed and its owner would be told about 营养师认证审核结果. If it holds none, the lookup presumably returns null and the exception says "no doctor certification 7". Under the new lines no kind matches, so the table is never consulted and that same exception comes every time. This is the only outcome that differs, and it is the one that makes the silent default impossible. A null name also ends there, since the comparison is made from the constant's own key.

The remaining behaviour of the handlers has to survive untouched. Submitting with an id still looks up the caller's row in the kind's table, and a resubmission still goes back to 1, now written as UNDER_REVIEW. The own list still filters on createUserId and delStatus. The info handler still falls back from the id to the latest passed certification of the requested account when no row is found. None of these conditions needs rewording beyond where the table name and the status come from.

A test should submit one certification per kind, review it both ways, and check the status and the exact title, because those two values are what the app reacts to. It should also check that an unknown kind throws even when a row exists under the derived table name, which is the case that slips through now. Looping over the three short names covers the mapping from name to table and title, and calling each of the nine endpoints once would catch a slip made while copying their names.

@@ -16,6 +16,49 @@
 import java.util.Map;
 
 final class InfoApi {
+    /** editStatus of a certification: what the app submits is under review until it is passed or refused. */
+    private static final long UNDER_REVIEW = 1L;
+    private static final long PASSED = 2L;
+    private static final long REFUSED = 3L;
+
+    /** The certifications the app can submit: each has a table, three endpoints and the title of its review message. */
+    enum CertKind {
+        COACH("coach", "教练认证审核结果",
+                "postCoachCert", "postGetCoachCertListBean", "postGetCoachCertInfo"),
+        NUTRITIONIST("nutritionist", "营养师认证审核结果",
+                "postNutritionistCert", "postGetNutritionistCertListBean", "postGetNutritionistCertInfo"),
+        IDENTITY("identity", "身份认证审核结果",
+                "postCert", "postGetCertList", "postGetCertInfo");
+
+        /** The name a review is asked for with. */
+        final String key;
+        final String table;
+        /** Names the certification: the message centre opens the detail for 身份 / 教练 titles. */
+        final String title;
+        final String submit;
+        final String list;
+        final String info;
+
+        CertKind(String key, String title, String submit, String list, String info) {
+            this.key = key;
+            this.table = key + "Cert";
+            this.title = title;
+            this.submit = submit;
+            this.list = list;
+            this.info = info;
+        }
+
+        /** The kind with that key, or null. */
+        static CertKind of(String key) {
+            for (CertKind kind : values()) {
+                if (kind.key.equals(key)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     private InfoApi() {
     }
 
@@ -63,36 +106,37 @@
             return page(s.where("feedback", x -> Req.toLong(x.get("createUserId")) == me), r);
         });
 
-        cert(s, "postCoachCert", "postGetCoachCertListBean", "postGetCoachCertInfo", "coachCert");
-        cert(s, "postNutritionistCert", "postGetNutritionistCertListBean", "postGetNutritionistCertInfo", "nutritionistCert");
-        cert(s, "postCert", "postGetCertList", "postGetCertInfo", "identityCert");
+        for (CertKind kind : CertKind.values()) {
+            cert(s, kind);
+        }
     }
 
-    /** Submit (new or edit: editStatus back to 1 = under review), own list, one by id. */
-    static void cert(BackendServer s, String submit, String list, String info, String table) {
-        s.on(submit, r -> {
+    /** The endpoints of one kind: submit (new or edit: back to under review), own list, one by id. */
+    static void cert(BackendServer s, CertKind kind) {
+        s.on(kind.submit, r -> {
             long me = r.myId();
-            Map<String, Object> c = r.has("id") ? s.byId(table, r.l("id")) : null;
+            Map<String, Object> c = r.has("id") ? s.byId(kind.table, r.l("id")) : null;
             if (c != null && Req.toLong(c.get("createUserId")) != me) {
                 throw new Fail("0", "not your certification");
             }
             if (c == null) {
-                c = s.add(table, row("createUserId", me, "accountId", me));
+                c = s.add(kind.table, row("createUserId", me, "accountId", me));
             }
             copy(c, r.p, "id", "createUserId", "accountId");
-            c.put("editStatus", 1L);
+            c.put("editStatus", UNDER_REVIEW);
             c.put("updateTime", System.currentTimeMillis());
             return c;
         });
-        s.on(list, r -> {
+        s.on(kind.list, r -> {
             long me = r.myId();
-            return page(s.where(table, x -> Req.toLong(x.get("createUserId")) == me && Req.toLong(x.get("delStatus")) == 0), r);
+            return page(s.where(kind.table, x -> Req.toLong(x.get("createUserId")) == me
+                    && Req.toLong(x.get("delStatus")) == 0), r);
         });
-        s.on(info, r -> {
+        s.on(kind.info, r -> {
             r.me();
-            Map<String, Object> c = s.byId(table, r.l("id"));
+            Map<String, Object> c = s.byId(kind.table, r.l("id"));
             if (c == null) {
-                c = approved(s, table, r.any("accountId", "createUserId"));
+                c = approved(s, kind.table, r.any("accountId", "createUserId"));
             }
             if (c == null) {
                 throw new Fail("0", "certification does not exist");
@@ -104,21 +148,22 @@
     /** The latest passed certification of an account in a cert table, or null. */
     static Map<String, Object> approved(BackendServer s, String table, long accountId) {
         List<Map<String, Object>> rows = s.where(table, x -> Req.toLong(x.get("createUserId")) == accountId
-                && Req.toLong(x.get("editStatus")) == 2 && Req.toLong(x.get("delStatus")) == 0);
+                && Req.toLong(x.get("editStatus")) == PASSED && Req.toLong(x.get("delStatus")) == 0);
         return rows.isEmpty() ? null : rows.get(rows.size() - 1);
     }
 
+    /** Passes or refuses a certification and tells its owner; kind is the key of a CertKind. */
     static void review(BackendServer s, String kind, long certId, boolean pass) {
-        Map<String, Object> c = s.byId(kind + "Cert", certId);
+        CertKind certKind = CertKind.of(kind);
+        // an unknown kind has no certifications
+        Map<String, Object> c = certKind == null ? null : s.byId(certKind.table, certId);
         if (c == null) {
             throw new IllegalArgumentException("no " + kind + " certification " + certId);
         }
-        c.put("editStatus", pass ? 2L : 3L);
+        c.put("editStatus", pass ? PASSED : REFUSED);
         Map<String, Object> content = new LinkedHashMap<>(row("id", certId, "createUserId", c.get("createUserId"),
                 "editStatus", c.get("editStatus"), "editContext", pass ? "" : "refused",
                 "updateTime", System.currentTimeMillis(), "updateUserId", 0L));
-        // the title names the certification: the message centre opens the detail for 身份 / 教练 titles
-        String title = "identity".equals(kind) ? "身份认证审核结果" : "coach".equals(kind) ? "教练认证审核结果" : "营养师认证审核结果";
-        SocialApi.sendMsg(s, 0, Req.toLong(c.get("createUserId")), 0, title, BackendServer.GSON.toJson(content));
+        SocialApi.sendMsg(s, 0, Req.toLong(c.get("createUserId")), 0, certKind.title, BackendServer.GSON.toJson(content));
     }
 }
